On the agent screen, a plugin's quick action gives no feedback of its own once it is clicked. The button stays clickable while the action runs, so a second click starts the same action again in parallel. If an action throws, the row shows nothing, and the quick actions of all rows stop responding until the screen is reopened.

A row's action should be disabled while it runs. After a failure, its label should be followed by "(failed)", the error should still reach standard error, and that action and all others should remain usable.

Each row with a quick action builds an ActionSoftware whose click handler calls coroutineScope.launch and runs homescreen.action(navigator) inside it. Nothing keeps track of that coroutine afterwards. The label is actionLabel and the enabled flag is actionEnabled, and both come from the plugin. The screen therefore shows progress or failure only if the plugin publishes it through its homescreen flows, and I can't assume that every plugin does.

The first consequence is overlapping runs. Take a row with actionLabel "Install" and actionEnabled true, and an action that suspends for a while. A first click launches it. If the plugin keeps actionEnabled at true, a second click launches another coroutine, and two installs run side by side. For agent software that probably means two processes working on the same files, which is worse than a merely redundant call.

The second consequence is more serious. The scope comes from rememberCoroutineScope, which holds an ordinary Job and not a SupervisorJob. When an action throws, the exception leaves the launched coroutine and cancels that Job. There is one coroutineScope for the whole screen, so a failure in one row also cancels actions still running in other rows. Every later launch on the scope then does nothing. The buttons still look enabled, but clicks have no effect.

Both problems come from the same gap, because the screen doesn't know what state a launched action is in. I want to record that state per plugin, with two values, RUNNING and FAILED, and treat a missing entry as idle. An idle row then behaves as it does today: its label is exactly actionLabel and its enabled flag is exactly actionEnabled. A separate idle value would only add a case that every row has to start in.

The state belongs in one snapshot map at the top of Content, next to coroutineScope. A remembered value inside each row would be matched by position, so if the plugin list changed order, a running mark could end up on the wrong row. With Plugin as the key, the mark stays with the plugin that was clicked. A mutableStateMapOf also makes the rows recompose when an entry changes. The map can live exactly as long as the scope does: both are remembered by the same composition, so when the screen goes away, the running actions and their marks go together.

Disabling the button is not enough to prevent overlap, because two clicks can arrive before the recomposition that disables it. The check therefore also belongs at the start of the coroutine. The remembered scope dispatches its coroutines on the UI thread, so the first one writes RUNNING before its action can suspend, and the second one finds that entry and returns. With the "Install" example, a double click now gives one call to action instead of two, and the row is shown with enabled false until the action returns. A fast action that finishes without suspending can still run once per click, but those runs follow each other and never overlap.

For failures I considered running each action under a supervisorScope or replacing the scope, but either would only limit the cancellation and would still leave the user without any sign of the error. Catching Exception around the action solves both. The scope survives, and the plugin's entry becomes FAILED. If the "Install" action throws an IOException, today the label stays "Install" and the scope is dead. With the change the label reads "Install (failed)", the row is enabled again as long as actionEnabled is true, and the other rows keep working. A new click overwrites FAILED with RUNNING, and a normal return removes the entry, so the label goes back to "Install".

Catching the exception also means it no longer reaches the uncaught exception handler, so I print the stack trace to keep the cause findable. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is not something a row should present as a retryable failure.

CancellationException needs its own branch before the general one. The action receives the navigator and may well leave this screen, which cancels the scope while the action is suspended. That is normal and must not be marked as a failure. The branch clears the entry and rethrows, so that cancellation keeps working as coroutines expect. An action that is cancelled for its own reasons also ends up idle and clickable.

The remembered click lambda needs a small adjustment. It now uses plugin, both for the map key and to reach the homescreen, so plugin replaces homescreen as key2, and the comment above it has to say so. The map needs no key of its own, since it is remembered without keys and never changes while the screen is composed. One limitation remains: if a plugin publishes a different actionLabel after a failure, the suffix is attached to the new label until the next click. I accept that, because clearing the mark on every label change could hide the failure immediately.

AgentScreen is opened from the home screen with a plugin list and a model, and that constructor stays as it is. A test should use a fake plugin whose action suspends on a CompletableDeferred. It should check that two quick clicks call the action once, that the row is disabled until the deferred completes, and that a throwing action yields the "(failed)" label while a second plugin's action still runs. It should also check that a cancelled action leaves the plain label.

@@ -2,7 +2,9 @@
  * Shows a Voyager screen with one software row for each plugin, with each row driven by flows from
  * that plugin's homescreen definition. For each plugin, the status, label, icon, enabled flag,
  * info lines and quick-action flag are collected into Compose state. A SoftwareItem is then built
- * whose optional action launches the homescreen action with the Navigator taken from Koin.
+ * whose optional action launches the homescreen action with the Navigator taken from Koin. The
+ * progress of each launched action is tracked per plugin, so a row's action is disabled while it
+ * runs and marked after it fails.
  */
 package ch.ethz.toolbox.plugin.software
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -27,20 +30,62 @@
 import ch.ethz.toolbox.ui.screen.home.HomeScreenModel
 import ch.ethz.toolbox.ui.screen.layout.Layout
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.koin.compose.getKoin
+
+/**
+ * Progress of a quick action that was launched from this screen. A plugin whose action was never
+ * launched, or has ended without a failure, has no progress.
+ */
+private enum class ActionProgress {
+    /** The action was launched and has not ended yet. */
+    RUNNING,
+
+    /** The last launch of the action ended with an exception. */
+    FAILED,
+}
 
 class AgentScreen(
     val plugins: List<Plugin>,
     val model: HomeScreenModel,
 ) : Screen {
 
+    /**
+     * Runs the quick action of [plugin] and records its progress in [actionProgress]. Does nothing
+     * if that action is still running.
+     */
+    private suspend fun runAction(
+        plugin: Plugin,
+        navigator: Navigator,
+        actionProgress: MutableMap<Plugin, ActionProgress>,
+    ) {
+        if(actionProgress[plugin] == ActionProgress.RUNNING) return
+
+        actionProgress[plugin] = ActionProgress.RUNNING
+        try {
+            plugin.definition.pluginHomescreen.action(navigator)
+            actionProgress.remove(plugin)
+        } catch(e: CancellationException) {
+            actionProgress.remove(plugin)
+            throw e
+        } catch(e: Exception) {
+            // Letting the exception escape would cancel the scope shared by all rows, after which
+            // no action could be launched from this screen any more.
+            e.printStackTrace()
+            actionProgress[plugin] = ActionProgress.FAILED
+        }
+    }
+
     @Composable
     override fun Content() {
         // This scope is bound to the composition, so an action still running is cancelled when the
         // screen leaves composition.
         val coroutineScope = rememberCoroutineScope()
+        // Keyed by plugin instead of being remembered in each row, so the progress stays with its
+        // plugin and not with a position in the list.
+        val actionProgress = remember { mutableStateMapOf<Plugin, ActionProgress>() }
 
         Layout {
             Column(Modifier.fillMaxWidth()) {
@@ -62,30 +107,35 @@
                         // Defaulting to true shows a disabled action with an empty label before
                         // the flows emit.
                         val hasQuickAction by homescreen.hasQuickAction.collectAsState(true)
+                        val progress = actionProgress[plugin]
                         SoftwareItem(
                             status = status == AgentStatus.INSTALLED,
                             label = homescreen.title,
                             action = if(hasQuickAction) {
-                                // remember keeps one lambda instance until the scope, homescreen
+                                // remember keeps one lambda instance until the scope, plugin
                                 // or navigator changes, so recomposition does not hand
                                 // SoftwareItem a new action each time.
                                 ActionSoftware(
-                                    label = actionLabel,
+                                    label = if(progress == ActionProgress.FAILED) {
+                                        "$actionLabel (failed)"
+                                    } else {
+                                        actionLabel
+                                    },
                                     action = remember(
                                         key1 = coroutineScope,
-                                        key2 = homescreen,
+                                        key2 = plugin,
                                         key3 = navigator
                                     ) {
                                         {
                                             coroutineScope.launch {
                                                 // Launching here keeps the click handler from
                                                 // blocking while the action runs.
-                                                homescreen.action(navigator)
+                                                runAction(plugin, navigator, actionProgress)
                                             }
                                         }
                                     },
                                     icon = icon,
-                                    enabled = actionEnabled
+                                    enabled = actionEnabled && progress != ActionProgress.RUNNING
                                 )
                             } else {
                                 null
